The icon, image and name row is harder to read and change than its layout warrants. It places three items side by side, yet it needs three references, a guideline and hand-written links. The same top and bottom links are repeated for every item, so adding or reordering an item means rewiring its neighbours.

Simplify the composable so that the side-by-side order, the vertical centring and the gaps are evident at a glance. The signature, icon width and height, spacing, and single-line ellipsis must stay as they are. One difference is acceptable: a player image too wide for the space left may be limited to that space.

The composable draws an icon, then the caller's `playerImage`, then the name, each starting where the previous one ends. Today that simple order is expressed as a constraint graph: `createRefs()` makes `iconRef`, `imageRef` and `nameRef`, a guideline marks 16% of the width, and each item is tied to its neighbour through `start.linkTo`. Nothing overlaps, and nothing is positioned relative to anything but the previous item or the parent's edges.

The cost shows up as repetition. All three `constrainAs` blocks contain the same pair, `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`, purely to centre the item vertically. Two of them also set `width = Dimension.fillToConstraints`. The icon is the least obvious case: it asks for `size(AppTheme.dimens().iconSize)`, but the width comes from the span between the parent start and the guideline, so in practice `iconSize` decides only the height. A reader has to combine the guideline, two links and a `Dimension` to work that out.

I considered keeping `ConstraintLayout` and moving the repeated vertical links into a small shared helper. That would remove the most visible duplication, but the references, the guideline and the horizontal links would all stay, and a new item would still have to be wired into the chain. A `Row` already means "one after another", and `verticalAlignment = Alignment.CenterVertically` states the centring once for every child. So I replace the container and do not tidy the constraints.

For the icon I use `fillMaxWidth(fraction = 0.16f)` followed by the existing `size` call. The order matters: the fraction fixes the incoming width, and `size` cannot override a fixed width, so `iconSize` again sets only the height. The icon is the first child of the `Row`, which means that the fraction is taken from the full row width and not from a remainder. I keep the `size` call and put a comment above the modifier that says which call controls which dimension, because that was the hidden part before.

The gaps become start padding: 16 dp on the `Box` around `playerImage`, and 8 dp on the name. The name also gets `weight(1f)`, placed before the padding, so the weighted share includes the 8 dp gap and the text receives the rest. That width is fixed by the row, so `maxLines = 1` and `TextOverflow.Ellipsis` still have a limit to work against. Both start padding and the old `start` links follow the layout direction, so right-to-left layouts keep mirroring.

Take a 400 dp row with a 40 dp player image. Under the constraints, the guideline is at 64 dp, the image starts at 80 dp and ends at 120 dp, and the name runs from 128 dp to 400 dp, which is 272 dp. In the `Row`, the icon takes 64 dp, the padded box takes 56 dp, the weighted share is 280 dp, and 8 dp of padding leaves the same 272 dp. On a 200 dp row with the same image, the icon is 32 dp wide and the name gets 104 dp in both versions.

The one case that differs is an image wider than the space left for it. With a 360 dp image on a 400 dp row, the constrained box has no end link, so it probably keeps its 360 dp and runs past the row's end, leaving the name no room. The `Row` offers the image at most 320 dp after the icon and the 16 dp gap, so an image that respects its constraints stays inside. The name still gets nothing, so such an image does not suit this row in either version, and I accept the difference.

The imports follow the layout: `Row`, `padding` and `Alignment` come in, and the two `constraintlayout` imports go. `weight` needs no import because it belongs to the row's scope. I leave the library dependency itself alone, since other screens probably use it. The file header says that each item is linked to the previous one, so that wording has to change, as do the comments about the missing end link and the filled span.

A Compose UI test should fix the row at 400 dp, pass a 40 dp box as `playerImage`, and assert that the image starts at 80 dp and the name at 128 dp. It should also use a very long name and check that the text ends at the row's edge on a single line. A third case with a tall `playerImage` should confirm that the icon and the name stay vertically centred against it.

@@ -1,7 +1,7 @@
 /*
  * Lays out one full-width row of three vertically centred items: a drawable icon confined to the
  * leftmost 16% of the width, a slot rendering the caller's playerImage composable, and the player
- * name filling whatever width remains. Each item is linked to the previous one, so the icon's
+ * name filling whatever width remains. The items follow one another in a Row, so the icon's
  * right edge decides where the image and the text start.
  */
 package app.comments
@@ -9,18 +9,19 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.theme.AppTheme
 
 @Composable
@@ -29,49 +30,34 @@
     playerName: String,
     playerImage : @Composable () -> Unit,
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (iconRef, imageRef, nameRef) = createRefs()
-
-        // At 0.16 the guideline sits 16% in from the start, for example 64 dp on a 400 dp wide
-        // row.
-        val guidelineStart = createGuidelineFromStart(fraction = 0.16f)
-
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = "",
+            // The fraction comes first, so it fixes the width at 16% of the row, for example 64 dp
+            // on a 400 dp wide row, and iconSize only sets the height.
             modifier = Modifier
-                .size(AppTheme.dimens().iconSize)
-                .constrainAs(iconRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(guidelineStart)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth(fraction = 0.16f)
+                .size(AppTheme.dimens().iconSize),
             contentScale = ContentScale.Fit
         )
-        // With no end link the box keeps its content's own width, so the name's start shifts with
+        // With no weight the box keeps its content's own width, so the name's start shifts with
         // whatever playerImage draws.
-        Box(modifier = Modifier.constrainAs(imageRef) {
-            start.linkTo(iconRef.end, 16.dp)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }) {
+        Box(modifier = Modifier.padding(start = 16.dp)) {
             playerImage()
         }
 
         Text(
             text = playerName,
-            modifier = Modifier.constrainAs(nameRef) {
-                start.linkTo(imageRef.end, 8.dp)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // Filling the span between the image and the parent end caps the text width, which
-                // lets maxLines and Ellipsis cut long names short instead of letting them run past
-                // the row.
-                width = Dimension.fillToConstraints
-            },
+            // The weight gives the name all the width left after the image and caps it there, which
+            // lets maxLines and Ellipsis cut long names short instead of letting them run past the
+            // row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
             color = AppTheme.colors().tertiary(),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
